Download tasks submitted through postDownLoadTask cannot be cancelled once they are queued. The only cancellation call, remove, looks in the heavy pool's waiting queue alone. A download that is still waiting for a thread gets false, and it runs later anyway. This hurts when the screen that asked for the download has already gone away. The download pool's waiting queue can hold up to 128 entries, so stale downloads can pile up. Callers need a way to withdraw a waiting download task, with the same rules remove already applies. The behaviour of remove itself must not change.

Today remove(Runnable) wraps the runnable in a comparison Job with buildJob(job) and checks the shared running queue. If the job is not running, it calls removeFromBlockingQueue, which simply returns mHeavyThreadPool.remove(work). Any exception is caught and the caller sees false. The doc comment on remove admits the gap: a job waiting in the light or download pool yields false. The light pool is built on a SynchronousQueue, which never buffers anything, so that half of the gap costs nothing. The download pool is different. initThreadPools gives it a LinkedBlockingQueue of capacity 128, so download tasks really do wait there, and no call can reach them.

Take one example. A caller posts runnable A through postDownLoadTask. It lands in mDownloadThreadPool, and if that pool's threads are all busy, A probably sits in its queue. If the caller then calls remove(A), isInRunningQueue finds nothing, removeFromBlockingQueue asks the heavy pool, and the heavy pool does not hold A. The call logs "remove in Blocking queue error" and returns false, and A still runs when a thread frees up. Nothing in the file lets the caller do better.

There are two ways to fix this. One is to make remove search the download queue too, after the heavy one. That changes what an existing call returns. Anyone who calls remove with a download runnable today gets false and the download continues. After such a change, the same call would silently cancel the download. The class and method comments also promise heavy-only searching. I would rather not move an existing result under anyone's feet. The other way is a separate public call that pairs with postDownLoadTask and searches the download pool's queue instead. That leaves remove exactly as it is and makes the caller say which pool they mean, which matches how posting already works. I am taking that route and naming it removeDownLoadTask, to sit beside postDownLoadTask.

To avoid two copies of the same try/catch body, I move the body of remove into a private removeFromPool(Runnable, ThreadSmartPool). It keeps the null check that throws and is then caught, buildJob(job), the running-queue refusal and the log texts exactly as they are now. The pool is the only new input. remove becomes a one-line delegation passing mHeavyThreadPool. removeDownLoadTask passes mDownloadThreadPool. removeFromBlockingQueue gains the pool parameter and calls pool.remove(work), the same ThreadPoolExecutor-style remove the file already uses on the heavy pool. The log messages stay identical, so anyone grepping for "remove in Blocking queue successfully" still finds both paths.

One edge case is the running check, which uses the single mWeakRunningJobQueue that every pool shares. A download task that has already started is therefore refused, as a running heavy job is today. That is the right behaviour, since the file never interrupts running jobs. Matching rests on Job.equals, as it does for remove. The comparison Job carries priority 0 and no key, so whatever equals compares decides whether a queued download is found. The download path changes nothing there, because it builds the same comparison Job.

A second case is a heavy runnable passed to removeDownLoadTask, or a download runnable passed to remove. Each searches only its own queue, so both return false and leave the job in place. A null runnable still yields false in both, because the IllegalArgumentException is thrown inside the try and caught, as before.

Posting and the blocking scan stay untouched. postDownLoadTask still routes to the download pool without calling checkBlockingState, and post still scans only the heavy queue. The new call takes nothing from the queue except the one matched entry, so the pool's counts and core size are not otherwise affected.

Several comments would turn false or incomplete, so they need mending. The header comment says removal searches only the heavy queue. That remains true for remove, but download tasks now have their own removal, so I reword it. The remove doc comment says a waiting download yields false. I keep that meaning and point to removeDownLoadTask. The initThreadPools comment on the download queue gains a note that removeDownLoadTask deletes from it, matching the heavy pool's note. The postDownLoadTask doc gets a line telling callers how to cancel.

Now the example under the new lines. Runnable A is posted with postDownLoadTask and is waiting in the download queue. removeDownLoadTask(A) builds the comparison Job and finds nothing running. mDownloadThreadPool.remove then takes A out of the queue, the call logs "remove in Blocking queue successfully" and returns true, and A never runs. Calling remove(A) in the same situation still searches only the heavy pool and returns false, exactly as now. If A has already started, removeDownLoadTask(A) logs "cannot do it!-remove -in running queue" and returns false.

A test should pin down a few things. Saturate the download pool with blocking runnables, then post A through postDownLoadTask. removeDownLoadTask(A) should return true and A must not execute. remove(A) must return false while A waits. removeDownLoadTask should return false for a runnable that is currently running, for a null argument, and for a runnable waiting only in the heavy queue. A heavy runnable waiting in the heavy queue must still be removable through remove with the same result as before.

@@ -3,7 +3,8 @@
  * priorities go to the heavy pool, and download tasks go to their own pool. Each Runnable is
  * wrapped in a Job that carries its priority, listener and timing fields. Every pool receives one
  * shared weak queue of running jobs and one observer that only logs. Before each heavy post, the
- * heavy queue is scanned for long-waiting jobs, and removal searches only that queue.
+ * heavy queue is scanned for long-waiting jobs, and remove searches only that queue. Waiting
+ * download tasks are withdrawn separately, from the download queue only.
  */
 package com.tencent.component.utils.thread;
 
@@ -129,6 +130,7 @@
         }
 
         if(mDownloadThreadPool == null) {
+            // At most 128 download jobs wait in this queue. removeDownLoadTask deletes from it.
             mDownloadThreadPool = new ThreadDownLoadPool(new LinkedBlockingQueue<Runnable>(128), threadFactoryDownload);
             mDownloadThreadPool.init(mWeakRunningJobQueue, mObserver);
             mDownloadThreadPool.allowCoreThreadTimeOut(true);
@@ -233,6 +235,7 @@
 
 	/**
      * 创建一个下载任务
+     * A task that is still waiting for a thread can be withdrawn with removeDownLoadTask.
      * 
      */
 	public void postDownLoadTask(int priority, Runnable job,IThreadListener listener, boolean canAutoRetrieve)
@@ -252,6 +255,15 @@
         
     }
     /**
+     * 取消一个尚在等待的下载任务
+     * Same rules as remove, but searches the download pool's waiting queue instead of the heavy
+     * one. A download task that is already running, or is not waiting there, yields false.
+     */
+    public boolean removeDownLoadTask(Runnable job) {
+        return removeFromPool(job, mDownloadThreadPool);
+    }
+
+    /**
      * 创建一个独立的Thread对象，完全独立与ThreadExcuter，不纳入ThreadExcuter管理
      * 此Thread对象未Start，请人工Start
      */
@@ -292,9 +304,18 @@
     /**
      * Any exception, including the one for a null job, is caught, so callers only see false. Jobs
      * found running are refused. Otherwise only the heavy queue is searched, so a job waiting in
-     * the light or download pool yields false.
+     * the light or download pool yields false. Waiting download tasks are removed with
+     * removeDownLoadTask.
      */
     public boolean remove(Runnable job) {
+        return removeFromPool(job, mHeavyThreadPool);
+    }
+
+    /**
+     * Shared by remove and removeDownLoadTask: refuses jobs found running, otherwise deletes the
+     * job from the given pool's waiting queue. Any exception is caught and reported as false.
+     */
+    private boolean removeFromPool(Runnable job, ThreadSmartPool pool) {
         boolean sucess = false;
         try {
             if (job == null) {
@@ -304,7 +325,7 @@
             if (isInRunningQueue(work)) {
                 GLog.d(TAG, "cannot do it!-remove -in running queue");
             } else {
-                sucess = removeFromBlockingQueue(work);
+                sucess = removeFromBlockingQueue(work, pool);
                 if (sucess) {
                     GLog.d(TAG, "remove in Blocking queue successfully");
                 } else
@@ -316,8 +337,8 @@
         return sucess;
     }
 
-    private boolean removeFromBlockingQueue(Job work) {
-        return mHeavyThreadPool.remove(work);
+    private boolean removeFromBlockingQueue(Job work, ThreadSmartPool pool) {
+        return pool.remove(work);
     }
 
     private boolean isInRunningQueue(Job worker) {
